WoodenFishAdapter decides which layouts a widget type uses in four separate conditionals spread over two methods, and each one tests the type code in its own way. The lookup of the stored config with its default is written out three times, and the rule for a disabled text color twice. Adding or adjusting a widget type means finding every spot, and missing one silently gives a mismatched widget. Please have each of these decisions made in one place. Every widget type must keep exactly the layouts, colors and config it gets today, including unlisted type codes.

The main awkwardness is that one question, which layouts belong to this widget type, is answered four times. buildRemoteViews picks the root layout with a when on setting.typeCode, then picks the background layout with an if on the same value. updateWidget picks the strike layout with a second when, and picks the text layout with an if that tests two codes joined by an or. Nothing ties these four answers together, so a reader has to assemble a type's appearance from pieces.

The conditionals also group the types differently, which is where mistakes come from. The two when expressions each name three types and leave the rest to else. The background if singles out Creativity_WoodenFish_42 only, while the text if treats Creativity_WoodenFish_42 and Creativity_WoodenFish2_42 alike. Someone adding a type would get a compiling class after touching only one of the four, because each conditional has a default to fall into.

Two smaller rules are copied as well. The expression that asks setting.getConfig for a WoodenFishConfig and otherwise calls WoodenFishConfig.createForCode appears in handleTap, refreshWidget and onTimerTick. The choice between the default and the custom text color, based on config.textColor.disable, is written once for tvTodayClick and once for tvWoodenFishText. If one copy changed and the other did not, the counter and the strike text could show different colors for the same config.

For the layouts I want one row per widget type that lists everything the type is drawn with. A small private class, TypeLayouts, holds four layout ids named root, background, strike and text, and a private property, typeLayouts, maps the type code to one of four rows. Because the constructor has no default values, a new row does not compile until all four layouts are given. That is the real gain over the present form, where a forgotten conditional falls through quietly.

I considered extracting four small functions instead, one per layout. That would shorten buildRemoteViews and updateWidget, but the type code would still be tested four times and the groupings would still differ from function to function. Putting the layout ids on WidgetType would be another option, but that enum is probably used by many other widgets, and these ids matter only to this renderer. A private table inside the adapter keeps the knowledge where it is used.

The property has a getter and does not store its value. The present code reads setting.typeCode each time it draws, and I do not want to assume that setting is complete or final when the adapter is constructed. A stored or lazy value would fix the answer at one moment. Building one small object per lookup costs next to nothing beside inflating a view and creating a RemoteViews. Each of the two methods reads the property once into a local, so all the layouts it takes come from the same row.

Creativity_WoodenFish2_42 is the case to be careful with. Today its root is layout_widget_wooden_fish2_42_1, its strike is layout_widget_wooden_fish2_42_kick_once, and its text is layout_widget_wooden_fish_42_text_once. Its background, however, is layout_widget_custom_remote_temple_22, because the background condition matches only Creativity_WoodenFish_42. The new row holds exactly these four ids. It looks odd next to the other 42 type, so I state it in a comment; whether it is intended is a separate question, and this work must not change how the widget looks.

The other case is a type code that none of the branches names. At present it falls to else in both when expressions and to the second arm of both if expressions. It therefore gets layout_widget_wooden_fish_22_1, layout_widget_custom_remote_temple_22, layout_widget_wooden_fish_22_kick_once and layout_widget_wooden_fish_22_text_once. In the table the else row holds the same four ids, so such a code still draws as the plain 22 wooden fish. The remark that explains this fallback moves to the table with it.

For the config, a private function, resolveWoodenFishConfig, contains the same expression that the three methods now spell out: the stored config if there is one, otherwise a config created for the type code. It reads setting on every call, just as the copies do. That matters in onTimerTick, whose comment says that the config is read again on each tick so that a switch to manual takes effect there. Keeping the resolved config in a field would make that comment false, so I do not do it.

I leave the creation of defaultConfig in the three methods as it is. It is one plain factory call without any rule attached, and its result is passed along with config to the drawing methods. Bundling the two into a holder object would change the signatures of buildRemoteViews and updateWidget and every access to them, for little gain. In handleTap I keep the half of the comment that explains why the default is always built, since it still describes the line below it, and the half about the stored config goes with the extracted function.

The text color rule becomes resolveTextColor, which takes both configs and returns an Int, the type that setTextColor expects. Take a config whose text color is red with disable set to true, and a default whose text color is white. Both present expressions yield white, and so does the function. With disable set to false, both yield red, and again so does the function. The counter and the strike text then follow one rule by construction.

The background color deliberately stays out of that function. It is handed to BackgroundSetter, so it follows a different path from the text color, and merging the two would mix separate behaviors. I also leave the order of calls in updateWidget alone: both containers are cleared, the strike child is added first, then the text child is created, filled, colored and added, and the views are sent in one update at the end. In buildRemoteViews the local views is never reassigned in the lines I touch, so it can be declared with val.

Nothing changes for callers. WidgetRenderer2 constructs WoodenFishAdapter for Creativity_WoodenFish2_42, and the constructor is untouched. All the new members are private, and I give the functions and the property specific names so that they are unlikely to collide with something inherited from WidgetRenderer2. The compiler would report a collision with a visible inherited member in any case. No new import is needed, since the table uses only R and WidgetType, which the present conditionals already use.

A test should pin down the mapping, because that is where a slip would be easy to make and hard to notice. For each of the three named types and for one unlisted code, it should draw a widget and check which root, background, strike and text layouts are used, with the 22 background of Creativity_WoodenFish2_42 as an explicit expectation. A second test should set textColor.disable both ways and check that tvTodayClick and tvWoodenFishText get the same color. A third should cover a missing stored config, which must lead to the config created for the type code.

@@ -67,6 +67,51 @@
     private val woodenFishPlayer by lazy { WoodenFishSoundPlayer() }
 
     /**
+     * Every layout that one widget type is drawn with. strike and text are the one-shot children
+     * that updateWidget adds on top of root.
+     */
+    private class TypeLayouts(val root: Int, val background: Int, val strike: Int, val text: Int)
+
+    // Looked up from the type code on every read. Creativity_WoodenFish2_42 is drawn on the 22
+    // background, unlike Creativity_WoodenFish_42. The else branch covers the 22 wooden-fish type
+    // and any code that is not listed.
+    private val typeLayouts: TypeLayouts
+        get() = when (setting.typeCode) {
+            WidgetType.Creativity_WoodenFish2_22.code -> TypeLayouts(
+                root = R.layout.layout_widget_wooden_fish2_22_1,
+                background = R.layout.layout_widget_custom_remote_temple_22,
+                strike = R.layout.layout_widget_wooden_fish2_22_kick_once,
+                text = R.layout.layout_widget_wooden_fish_22_text_once
+            )
+            WidgetType.Creativity_WoodenFish2_42.code -> TypeLayouts(
+                root = R.layout.layout_widget_wooden_fish2_42_1,
+                background = R.layout.layout_widget_custom_remote_temple_22,
+                strike = R.layout.layout_widget_wooden_fish2_42_kick_once,
+                text = R.layout.layout_widget_wooden_fish_42_text_once
+            )
+            WidgetType.Creativity_WoodenFish_42.code -> TypeLayouts(
+                root = R.layout.layout_widget_wooden_fish_42_1,
+                background = R.layout.layout_widget_custom_remote_temple_42,
+                strike = R.layout.layout_widget_wooden_fish_42_kick_once,
+                text = R.layout.layout_widget_wooden_fish_42_text_once
+            )
+            else -> TypeLayouts(
+                root = R.layout.layout_widget_wooden_fish_22_1,
+                background = R.layout.layout_widget_custom_remote_temple_22,
+                strike = R.layout.layout_widget_wooden_fish_22_kick_once,
+                text = R.layout.layout_widget_wooden_fish_22_text_once
+            )
+        }
+
+    // A stored config wins. Otherwise one is built from the type code.
+    private fun resolveWoodenFishConfig(): WoodenFishConfig =
+        setting.getConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.createForCode(setting.typeCode)
+
+    // When textColor.disable is true, the default color is used in place of the custom one.
+    private fun resolveTextColor(config: WoodenFishConfig, defaultConfig: WoodenFishConfig): Int =
+        if (config.textColor.disable) defaultConfig.textColor.color else config.textColor.color
+
+    /**
      * The other three paths in this class do nothing until this override has stored a Context.
      */
     override fun onRefresh(
@@ -118,9 +163,9 @@
      */
     private fun handleTap() {
         val c = appContext ?: return
-        // A stored config wins. Otherwise one is built from the type code. defaultConfig is always
-        // built so that its colors can stand in when the custom ones are disabled.
-        val config = setting.getConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.createForCode(setting.typeCode)
+        // defaultConfig is always built so that its colors can stand in when the custom ones are
+        // disabled.
+        val config = resolveWoodenFishConfig()
         val defaultConfig = WoodenFishConfig.createForCode(setting.typeCode)
 
         // 播放音效
@@ -158,7 +203,7 @@
      */
     private fun refreshWidget() {
         val c = appContext ?: return
-        val config = setting.getConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.createForCode(setting.typeCode)
+        val config = resolveWoodenFishConfig()
         val defaultConfig = WoodenFishConfig.createForCode(setting.typeCode)
 
         val views = buildRemoteViews(c, config,defaultConfig)
@@ -182,7 +227,7 @@
         // The config is read again on each tick, so a switch to manual stops the strikes even
         // before the timer is stopped.
         val c = appContext ?: return
-        val config = setting.getConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.createForCode(setting.typeCode)
+        val config = resolveWoodenFishConfig()
         val defaultConfig = WoodenFishConfig.createForCode(setting.typeCode)
 
         if (config.autoClick.auto) {
@@ -198,33 +243,11 @@
      */
     private fun buildRemoteViews(c: Context, config: WoodenFishConfig, defaultConfig: WoodenFishConfig): RemoteViews {
 
-        // The else branch covers the 22 wooden-fish type and any code that is not listed.
-        var views: RemoteViews = createRemoteViews(c,
-            when (setting.typeCode) {
-                WidgetType.Creativity_WoodenFish2_22.code -> {
-                    R.layout.layout_widget_wooden_fish2_22_1
-                }
-
-                WidgetType.Creativity_WoodenFish2_42.code -> {
-                    R.layout.layout_widget_wooden_fish2_42_1
-                }
-
-                WidgetType.Creativity_WoodenFish_42.code -> {
-                    R.layout.layout_widget_wooden_fish_42_1
-                }
-
-                else -> {
-                    R.layout.layout_widget_wooden_fish_22_1
-                }
-            }
-        )
+        val layouts = typeLayouts
+        val views: RemoteViews = createRemoteViews(c, layouts.root)
 
         // 配置背景颜色
-        val createView = LayoutInflater.from(c).inflate(
-            if(setting.typeCode == WidgetType.Creativity_WoodenFish_42.code) { R.layout.layout_widget_custom_remote_temple_42 }
-            else { R.layout.layout_widget_custom_remote_temple_22 },
-            null
-        )
+        val createView = LayoutInflater.from(c).inflate(layouts.background, null)
         // The background is painted onto an ordinary inflated view. If BackgroundSetter calls the
         // fallback, that view gets defaultConfig's color, parsed with Color.parseColor.
         BackgroundSetter.setBackground(
@@ -246,8 +269,7 @@
 
         // Shows a fixed prefix followed by the day's tap count from EventUtils.
         views.setTextViewText(R.id.tvTodayClick, "${StringDecoder.decrypt("")}${EventUtils.tapCountDay}")
-        // When textColor.disable is true, the default color is used in place of the custom one.
-        views.setTextColor(R.id.tvTodayClick, if(config.textColor.disable) defaultConfig.textColor.color else config.textColor.color)
+        views.setTextColor(R.id.tvTodayClick, resolveTextColor(config, defaultConfig))
 
         // Request codes are offset by widgetId, so each widget keeps its own PendingIntent under
         // FLAG_UPDATE_CURRENT. The +2000 here and the +1000 below keep the two kinds apart.
@@ -300,31 +322,11 @@
         // 动画
         views.removeAllViews(R.id.flWoodenFishContainer)
         views.removeAllViews(R.id.flWoodenFishTextContainer)
-        views.addView(R.id.flWoodenFishContainer,
-            createRemoteViews(c, when (setting.typeCode) {
-                WidgetType.Creativity_WoodenFish2_22.code -> {
-                    R.layout.layout_widget_wooden_fish2_22_kick_once
-                }
-                WidgetType.Creativity_WoodenFish2_42.code -> {
-                    R.layout.layout_widget_wooden_fish2_42_kick_once
-                }
-                WidgetType.Creativity_WoodenFish_42.code -> {
-                    R.layout.layout_widget_wooden_fish_42_kick_once
-                }
-                else -> {
-                    R.layout.layout_widget_wooden_fish_22_kick_once
-                }
-            })
-        )
-        // Both 42 types share one text layout, and every other type uses the 22 text layout.
-        val viewText = createRemoteViews(c, if (setting.typeCode == WidgetType.Creativity_WoodenFish_42.code
-            || setting.typeCode == WidgetType.Creativity_WoodenFish2_42.code) {
-            R.layout.layout_widget_wooden_fish_42_text_once
-        } else {
-            R.layout.layout_widget_wooden_fish_22_text_once
-        })
+        val layouts = typeLayouts
+        views.addView(R.id.flWoodenFishContainer, createRemoteViews(c, layouts.strike))
+        val viewText = createRemoteViews(c, layouts.text)
         viewText.setTextViewText(R.id.tvWoodenFishText, config.clickText.text)
-        viewText.setTextColor(R.id.tvWoodenFishText, if(config.textColor.disable) defaultConfig.textColor.color else config.textColor.color)
+        viewText.setTextColor(R.id.tvWoodenFishText, resolveTextColor(config, defaultConfig))
         views.addView(R.id.flWoodenFishTextContainer, viewText)
         // Sends the full views together with the new children in a single update.
         AppWidgetManager.getInstance(c).updateAppWidget(widgetId, views)
